The pin screen is only covered along three narrow paths: paying the second offer after changing the city, a refusal at 4 coins, and pinning again from the pin log. Several things a poster relies on go unchecked. Nobody verifies that the default offer pins in the posting's own city, that a balance equal to the price is enough, or that a refused offer can be swapped for one the coins cover. Nothing checks that a second pin moves the posting to the new city, or that the listed tab and the pin log reflect a pin. These cases should be covered.

The pin tests in this class come in three shapes. pinningIsPaidInCoins goes through the listed tab, opens ZhidingActivity, switches the city with the picker, taps the second offer and pays. It then checks the toast, the success screen, a balance of 38 and the stored is_top and top_city. pinningWithTooFewCoinsIsRefused builds the pin screen directly from an Intent carrying id, city and cityCode, sets the balance to 4 and checks the refusal. aPinnedPostingShowsItsPinLogAndPinsAgain pins through the API, opens the pin log, pins again and checks a balance of 40 and two log entries.

Between them, these tests leave clear holes around money and the stored pin. The default offer is never paid on its own. It is only paid as the second half of the pin-again test, and there the balance also depends on the direct API pin. Nothing pins a posting without touching the city, so nothing shows that the city the list passes in, as cityCode 510100, is what ends up in top_city. Only the picked 440300 is asserted.

The refusal test checks one point just below the price: 4 coins against the first offer. From the pin-again test, which takes 50 to 40 over two first-offer pins, the first offer costs 5. The interesting boundary is therefore a balance of exactly 5. A server that compares with the wrong operator would refuse that pin, and the suite would not notice. Nothing covers a refused payment followed by a cheaper choice on the same screen either. That is what a poster does after seeing 金币不足, and it is where a screen could keep a stale selection or a stuck state.

Two more observations concern what a pin looks like afterwards. In the pin-again test, row(pinned.findViewById(R.id.recycler_view), 0) only waits for a first log row to exist. It never checks that the log holds exactly the one pin made through the API, and the store's top_log is not checked before the second pin. In pinningIsPaidInCoins the listed tab is never looked at after paying, so it is untested that the row then reads 已置顶.

I want to fill these gaps with tests, not restructure the screens' navigation. The direct construction in the refusal test is the right tool for most of the new cases. It skips the list and the tab taps, and lets each test start from a chosen balance. Repeating that Intent and buildActivity block four or five times would be noisy, so I move it into a small helper, openPin(id, city, cityCode). It builds the screen with the same three extras and then waits for the first offer row, as the existing tests do before paying. The existing tests rely on the first offer being selected without a tap: the refusal test and the pin-again test both fetch row 0 without clicking it and then pay. The helper's comment says so, and the new tests that use the default offer depend on it the same way.

The balance and is_top lookups recur as well. I add coins(), which reads server.store().member(POSTER).get("coin").getAsInt(), and isTop(id). isTop folds in the rule the refusal test already spells out inline: a posting never pinned may have no is_top field, which counts as 0. The refusal test switches to these helpers with the same values, 4 and 0, so no check is loosened. The asserts in pinningIsPaidInCoins and in the pin-again test switch to coins() and isTop with the same numbers 38, 1 and 40.

The new cases are these. The first pays the default offer from a fresh balance in 成都市, and it first checks that tv_city shows 成都市. It expects 45 coins, is_top 1, top_city 510100, and a top_log of one entry. The second sets the balance to exactly 5, pays the default offer, and expects 置顶成功, a balance of 0 and is_top 1. The third sets 10 coins, taps the second offer and pays. It expects 金币不足 with the balance still 10 and the posting not pinned. It then taps the first offer on the same screen, pays again, and expects 置顶成功, 5 coins, is_top 1 and one log entry. The fourth pins through the API in 510100, then opens the pin screen, picks 广东省 深圳市 with the same pick(3, 1) the existing test uses, and pays the default offer. It expects 40 coins, top_city 440300 and two log entries.

Concrete values show what changes. Take a poster with 5 coins who pays the first offer. Today no test sets up that case at all, so a server that refused it would pass the suite. With the new test, the expected result is the success toast and a balance of 5 − 5 = 0. Take a poster with 10 coins who first picks the 12-coin offer and then the 5-coin one. Today the suite says nothing. With the new test, the first payment leaves the balance at 10 with isTop(1) at 0, and the second leaves 10 − 5 = 5 with isTop(1) at 1.

The list side is a sharpening of pinningIsPaidInCoins. After the success screen, I call pull(1) so the listed fragment fetches again. I wait until the texts of R.id.tv_zhiding contain 已置顶. Then I assert that the title at the same position is 餐厅服务员. Matching by position is deliberate. A pinned posting may well be moved to the top of the list, so I do not assume the row index, only that the pinned marker and the title belong to the same row. Unpinned rows probably show another label under tv_zhiding. Only posting 1 is pinned in that test, so contains and indexOf pick out the one row.

For the pin log, the pin-again test keeps its recycler view in a local. After waiting for row 0, it asserts an item count of 1 on the adapter. It also asserts, right after the API call, that the store already holds one top_log entry. That makes the final count of 2 meaningful as "one more", which the existing comment claims (1 + 1 = 2) without checking the starting 1.

There are some edge cases to respect. Directly built screens need login(POSTER) first, as the refusal test does. In the repeated-pin test I log in before the API call, though call probably authenticates by the phone number it is given anyway. The waitToast calls in the swap test wait for two different texts in sequence. That should be fine, since each waits for its own message. The screens built directly are never followed to PaySuccessActivity. The new tests check the toast and the store, which is what they are about, and the success screen stays covered by pinningIsPaidInCoins.

Two expectations are assumptions that the tests pin down rather than facts already shown. One is that a pin without a city change stores the cityCode extra as top_city. The other is that a repeated pin overwrites top_city with the newer city. Both follow from how the existing test treats the picked city as replacing the starting one. They are what a poster would expect, so they belong in the suite as stated behaviour.

Finally, the class and header comments name the pin tests' scope. I extend them to say that the pin screen is also opened directly through the helper for balance boundaries, swapped offers and repeated pins, so the header stays accurate.

@@ -4,7 +4,9 @@
  * the field, so later calls in the same test reuse it, and it taps the tab before reading its
  * list. Actions go through row buttons, the row's popup "more" menu or the pin screens, and their
  * effects are checked both in the lists and in the server store's recruit records via recruit(id).
- * Pin tests also check the poster's coin balance after paying.
+ * Pin tests also check the poster's coin balance after paying. Most of them open the pin screen
+ * directly through openPin, starting from a chosen balance, to cover the default offer, a balance
+ * equal to the price, a refused offer swapped for a cheaper one and a repeated pin in a new city.
  */
 package com.example.juxianapp.work;
 
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** My postings — the status tabs, refresh, unlist and list again, delete, pin and pin again. */
+/**
+ * My postings — the status tabs, refresh, unlist and list again, delete, pin and pin again, and
+ * the pin payment's balance boundaries.
+ */
 public class MyPostingsTest extends WorkTestBase {
 
     private static final String POSTER = "13800000003";
@@ -98,6 +103,30 @@
         // recently shown one and not from the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(entry));
+    }
+
+    /**
+     * Builds the pin screen directly with the extras the postings list would pass: the posting id,
+     * city name and city code. The poster must be logged in first. Waits for the offers to load;
+     * the first offer is selected without a tap.
+     */
+    private ZhidingActivity openPin(int id, String city, int cityCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhidingActivity.class)
+                .putExtra("id", id).putExtra("city", city).putExtra("cityCode", cityCode);
+        ZhidingActivity pin = Robolectric.buildActivity(ZhidingActivity.class, intent).setup().get();
+        row(pin.findViewById(R.id.recycler_view), 0);
+        return pin;
+    }
+
+    /** The poster's coin balance in the server store. */
+    private int coins() {
+        return server.store().member(POSTER).get("coin").getAsInt();
+    }
+
+    /** A posting never pinned may have no is_top field at all, which counts as not pinned. */
+    private int isTop(int id) {
+        JsonObject r = recruit(id);
+        return r.has("is_top") ? r.get("is_top").getAsInt() : 0;
     }
 
     @Test
@@ -182,11 +211,18 @@
         PaySuccessActivity done = follow(PaySuccessActivity.class);
         assertEquals("支付成功", ((TextView) done.findViewById(R.id.tv_success)).getText().toString());
         // 12 coins paid leaving 38 means the poster starts with 38 + 12 = 50.
-        assertEquals(38, server.store().member(POSTER).get("coin").getAsInt());
-        assertEquals(1, recruit(1).get("is_top").getAsInt());
+        assertEquals(38, coins());
+        assertEquals(1, isTop(1));
         // The chosen city is stored as the posting's top_city, replacing the 成都市 the screen
         // started with.
         assertEquals(440300, recruit(1).get("top_city").getAsInt());
+
+        // Back in the listed tab, a pull shows the posting as pinned. Pinned postings may move in
+        // the list, so the title is matched at the position of the pinned marker.
+        pull(1);
+        waitUntil(() -> texts(listed, R.id.tv_zhiding).contains("已置顶"));
+        assertEquals("餐厅服务员",
+                texts(listed, R.id.tv_title).get(texts(listed, R.id.tv_zhiding).indexOf("已置顶")));
     }
 
     @Test
@@ -195,18 +231,83 @@
         // Four coins are not enough for the first offer, so the payment must be refused and the
         // balance left at 4.
         server.store().setCoins(POSTER, 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhidingActivity.class)
-                .putExtra("id", 1).putExtra("city", "成都市").putExtra("cityCode", 510100);
-        // The pin screen is built directly with the extras the postings list would pass: the
-        // posting id, city name and city code.
-        ZhidingActivity pin = Robolectric.buildActivity(ZhidingActivity.class, intent).setup().get();
-        row(pin.findViewById(R.id.recycler_view), 0);
+        ZhidingActivity pin = openPin(1, "成都市", 510100);
         click(pin.findViewById(R.id.tv_pay));
 
         waitToast("金币不足");
-        assertEquals(4, server.store().member(POSTER).get("coin").getAsInt());
-        // A posting never pinned may have no is_top field at all, which counts as not pinned.
-        assertEquals(0, recruit(1).has("is_top") ? recruit(1).get("is_top").getAsInt() : 0);
+        assertEquals(4, coins());
+        assertEquals(0, isTop(1));
+    }
+
+    @Test
+    public void pinningWithTheFirstOfferKeepsThePostingsCity() {
+        login(POSTER);
+        ZhidingActivity pin = openPin(1, "成都市", 510100);
+        assertEquals("成都市", ((TextView) pin.findViewById(R.id.tv_city)).getText().toString());
+        click(pin.findViewById(R.id.tv_pay));
+
+        waitToast("置顶成功");
+        // The first offer costs 5 coins, so the starting 50 drops to 45.
+        assertEquals(45, coins());
+        assertEquals(1, isTop(1));
+        // With no city picked, the city code the list passed in becomes the top_city.
+        assertEquals(510100, recruit(1).get("top_city").getAsInt());
+        assertEquals(1, recruit(1).getAsJsonArray("top_log").size());
+    }
+
+    @Test
+    public void pinningWithExactlyThePriceLeavesNoCoins() {
+        login(POSTER);
+        // A balance equal to the first offer's 5 coins is enough.
+        server.store().setCoins(POSTER, 5);
+        ZhidingActivity pin = openPin(1, "成都市", 510100);
+        click(pin.findViewById(R.id.tv_pay));
+
+        waitToast("置顶成功");
+        assertEquals(0, coins());
+        assertEquals(1, isTop(1));
+    }
+
+    @Test
+    public void aRefusedOfferCanBeSwappedForOneTheCoinsCover() {
+        login(POSTER);
+        // Ten coins cover the first offer (5 coins) but not the second (12 coins).
+        server.store().setCoins(POSTER, 10);
+        ZhidingActivity pin = openPin(1, "成都市", 510100);
+        click(row(pin.findViewById(R.id.recycler_view), 1));
+        click(pin.findViewById(R.id.tv_pay));
+
+        waitToast("金币不足");
+        assertEquals(10, coins());
+        assertEquals(0, isTop(1));
+
+        // Going back to the first offer on the same screen goes through: 10 − 5 = 5.
+        click(row(pin.findViewById(R.id.recycler_view), 0));
+        click(pin.findViewById(R.id.tv_pay));
+        waitToast("置顶成功");
+        assertEquals(5, coins());
+        assertEquals(1, isTop(1));
+        assertEquals(1, recruit(1).getAsJsonArray("top_log").size());
+    }
+
+    @Test
+    public void pinningAgainMovesThePinToTheNewCity() {
+        login(POSTER);
+        // Posting 1 is first pinned in 成都市 through the API for 5 coins.
+        call(POSTER, "api/member_recruit/top", "{\"recruit_id\":1,\"num\":5,\"day\":1,\"city\":510100}");
+        ZhidingActivity pin = openPin(1, "成都市", 510100);
+        click(pin.findViewById(R.id.rl_city));
+        pick(3, 1);
+        assertEquals("广东省深圳市", ((TextView) pin.findViewById(R.id.tv_city)).getText().toString());
+        click(pin.findViewById(R.id.tv_pay));
+
+        waitToast("置顶成功");
+        // 50 − 5 for the pin through the API − 5 for the first offer now.
+        assertEquals(40, coins());
+        assertEquals(1, isTop(1));
+        // The newer pin's city replaces the 成都市 of the first one.
+        assertEquals(440300, recruit(1).get("top_city").getAsInt());
+        assertEquals(2, recruit(1).getAsJsonArray("top_log").size());
     }
 
     @Test
@@ -214,13 +315,17 @@
         // Pins posting 1 directly through the API for 5 coins, so the list row shows 已置顶 and the
         // pin log already holds one entry.
         call(POSTER, "api/member_recruit/top", "{\"recruit_id\":1,\"num\":5,\"day\":1,\"city\":510100}");
+        assertEquals(1, recruit(1).getAsJsonArray("top_log").size());
         RecyclerView listed = openTab(1);
         View row = rowWithText(listed, R.id.tv_title, "餐厅服务员");
         assertEquals("已置顶", ((TextView) row.findViewById(R.id.tv_zhiding)).getText().toString());
         click(row.findViewById(R.id.ll_zhiding));
 
         ZhidingAgainActivity pinned = follow(ZhidingAgainActivity.class);
-        row(pinned.findViewById(R.id.recycler_view), 0);
+        // The pin log shows exactly the one pin made through the API.
+        RecyclerView log = pinned.findViewById(R.id.recycler_view);
+        row(log, 0);
+        assertEquals(1, log.getAdapter().getItemCount());
         assertEquals("餐厅服务员", ((TextView) pinned.findViewById(R.id.tv_title)).getText().toString());
         click(pinned.findViewById(R.id.tv_zhiding_again));
 
@@ -230,7 +335,7 @@
         waitToast("置顶成功");
         // The direct pin and the repeated pin through the first offer together bring the coins to
         // 40, and the log gains a second entry, 1 + 1 = 2.
-        assertEquals(40, server.store().member(POSTER).get("coin").getAsInt());
+        assertEquals(40, coins());
         assertEquals(2, recruit(1).getAsJsonArray("top_log").size());
     }
 }
